A subject page keeps the page type it was built with. When `pageType` on the pager adapter changes after the pages exist, calling `notifyDataSetChanged` has no effect on them, and the viewer goes on seeing pages of the old type until the pager happens to discard them.

After `pageType` is set and `notifyDataSetChanged` is called, every page built for a different type should be replaced by one of the current type, at the same position and with the same pictures. Pages already of the current type must stay as they are. Until that call, existing pages should remain untouched, as today.

The page type reaches a fragment in one way only: `getItem` puts it into the arguments bundle under `page_type`, next to the picture strings, and the fragment goes into `fragmentCache` by position. The comment on `pageType` says the rest: the field is read only at creation, so a later change leaves cached fragments alone. That would be fine if there were some way to bring the pages up to date, but the adapter offers none.

The obvious thing for a caller to try is `notifyDataSetChanged`. It does reach the pager, and the pager then asks the adapter about each page it holds through `getItemPosition`. This class does not answer that question itself, so the library default applies, which is `POSITION_UNCHANGED`. The pager takes that at its word and keeps every fragment. The cause is therefore not the cache alone: the pager is told that nothing has moved or gone, whatever the type is.

So the adapter has to answer honestly. I override `getItemPosition` to return `POSITION_NONE` for a `SubjectPageFragment` whose type differs from the current `pageType`, and to defer to the superclass otherwise. For a page reported as gone, the pager calls `destroyItem` and then asks for the position again, which is the ordinary route by which this adapter builds a fresh fragment. The new page gets its number and pictures from the same code as before, so only the type differs.

The simplest alternative is to return `POSITION_NONE` always. That is a common shortcut, but it would tear down both pages on every notification, including one made only because `comingSoonModel` has been set again. The viewer would lose the state of pages that were perfectly good. Comparing types limits the rebuild to pages that need it.

Another option is to have `getItem` itself reject a cached fragment of the wrong type. I do not want that. Between the write to `pageType` and the notification, the pager still shows the old fragment, and anyone calling `getItem` in that window would receive a new one that is attached to nothing. Leaving `getItem` to return what it has until the notification keeps the cache and the screen in agreement. It also means that the field can stay a plain public field, and that writing it alone still changes nothing.

To know what type a page was built for, I read it back from the fragment's arguments and do not keep a second map of types by position. The arguments travel with the fragment, so this also covers fragments that the superclass restores from saved state and that never passed through `fragmentCache` in this instance. Because the key is now both written and read here, it becomes a constant, `ARG_PAGE_TYPE`, with the same text `page_type`, so whatever reads the arguments finds them as before. A fragment without arguments is treated as current, since there is nothing to compare.

One gap remains if I stop there. The pager destroys only pages that it holds. A fragment built by a direct `getItem` call and never instantiated by the pager sits in the cache with its old type, and would be handed out when the pager first reaches that position. For that reason `notifyDataSetChanged` first walks the cache and drops entries of another type, along with references that have already been cleared, and only then calls the superclass. The order matters, because the pager may ask for pages during the superclass call. I use an explicit iterator, since removing through the map while looping over it would fail, and `removeIf` needs a newer platform level than this app may target.

Take an adapter with `comingSoonModel` set, `pageType` 0 and both pages built. The caller sets `pageType` to 1 and notifies. At present both fragments are reported unchanged, and both still carry `page_type` 0. With the new behaviour, each compares 0 with 1, returns `POSITION_NONE`, and is rebuilt with `page_type` 1. If instead the caller notifies with `pageType` still 0, the comparison finds no difference, the cache keeps its live entries, and both fragments stay the same objects.

Two consequences are worth knowing. A caller that holds on to a fragment across the notification may hold one that has been replaced, so it should fetch the page again. The activity creates the adapter once with its three picture strings, and that construction is unaffected. Also, the superclass saves the state of a destroyed page and offers it to the next fragment at that position; whether `SubjectPageFragment` keeps anything there that depends on the type still has to be checked.

Tests should pin down four things: that after a type change and a notification both positions yield new fragments with the new `page_type`, that a notification without a type change leaves the same instances, that changing the field alone leaves `getItem` returning the existing fragment, and that a fragment cached by a direct `getItem` call with no pager attached is also replaced. The comments that describe the field and the cache lifetime change as well, since both currently promise the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager as SubjectPageFragment instances. Each fragment is built on
  * demand with a 1-based page number, a picture chosen by page, the current pageType and the small
- * picture. Weak references cache the built fragments by position until destroyItem drops them. The
- * page count is 2 once comingSoonModel is set, and 0 before.
+ * picture. Weak references cache the built fragments by position until destroyItem drops them, or
+ * until notifyDataSetChanged finds that they were built for another pageType. In that case the
+ * pager replaces the page with one of the current type. The page count is 2 once comingSoonModel
+ * is set, and 0 before.
  */
 package ui.grid;
 
@@ -19,8 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class PagerFragmentAdapter extends FragmentStatePagerAdapter {
+    // Argument key of the page type, also read back to tell which type a fragment was built for
+    private static final String ARG_PAGE_TYPE = "page_type";
+
     /**
      * Holds weak references, so a fragment the system has released is rebuilt on the next getItem
      * call for its position.
@@ -31,8 +37,9 @@
     public final String smallPic;
     public ComingSoonModel comingSoonModel;
     /**
-     * Read only when a fragment is created, so changing it later leaves cached fragments
-     * unchanged.
+     * Given to each fragment when it is created. Changing it leaves the built fragments as they
+     * are until notifyDataSetChanged is called, which replaces those of another type. Set it
+     * before that call, or the pages keep the old type.
      */
     public int pageType;
 
@@ -66,7 +73,7 @@
             } else {
                 bundle.putString("page_pic", otherPagePic);
             }
-            bundle.putInt("page_type", page_type);
+            bundle.putInt(ARG_PAGE_TYPE, page_type);
             bundle.putString("page_small_pic", smallPic);
             fragment.setArguments(bundle);
             fragmentCache.put(position, new WeakReference<>(fragment));
@@ -90,4 +97,38 @@
         return comingSoonModel == null ? 0 : 2;
     }
 
+    /**
+     * Reports a page built for another pageType as gone, so that the pager destroys it and asks
+     * getItem for a new one at the same position. A page of the current type stays in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof SubjectPageFragment && isOutdated((SubjectPageFragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys only the pages it holds. A fragment that was built by a direct
+        // getItem call is known to the cache alone, so outdated entries are dropped here, before
+        // the pager starts to ask for pages again.
+        Iterator<WeakReference<SubjectPageFragment>> references = fragmentCache.values().iterator();
+        while (references.hasNext()) {
+            SubjectPageFragment fragment = references.next().get();
+            if (fragment == null || isOutdated(fragment)) {
+                references.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares the type in the fragment's arguments, which fragments restored by the superclass
+    // carry as well, with the current pageType
+    private boolean isOutdated(SubjectPageFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getInt(ARG_PAGE_TYPE) != pageType;
+    }
+
 }
